The firmware upgrade listener spells out the same log message beginnings by hand in seven places, with the long success prefix typed out three times. The completion threshold for the progress bar appears only as the bare expression 100 * 10. An empty log array is allocated for every instance although it never changes. The report sender calls the app getter once and throws the result away. The class should read simply and keep one definition of each repeated value. Every log text, threshold and report must stay exactly as it is today.

The listener writes a trace of the upgrade through MessageLog.log. Four of those calls start with the literal "MENU_UNLOCK: upgradeToRecommendedFirmware: ". They come from onProgressChanged, onSuccess, onFirmwareRecords and sendFirmwareUpgradeReport. Three more start with "MENU_UNLOCK: GUI: upgradeToRecommendedFirmware: onFirmwareUpgradeSuccess", all inside onFirmwareAvailable. Two of those three are the same statement copied word for word, once before lock.setInstalledVersions2() and once after lockInfo.installedVersion is set. Both log lock.getInstalledVersion(), so the version can be compared before and after the change. Nothing ties the copies together. If someone edits one prefix and not the others, the trace for a single upgrade no longer shares a common text to search for.

I will keep two private static final prefixes at the top of the class. STEP_LOG_PREFIX holds "MENU_UNLOCK: upgradeToRecommendedFirmware: ". SUCCESS_LOG_PREFIX holds "MENU_UNLOCK: GUI: upgradeToRecommendedFirmware: onFirmwareUpgradeSuccess" without the trailing colon. I leave the colon off because the third success message is exactly that prefix and nothing more. A small static helper, logStep, prepends STEP_LOG_PREFIX to the text it gets. A second helper, logInstalledVersion, writes SUCCESS_LOG_PREFIX + ": lockInfo.getInstalledVersion(): " + lock.getInstalledVersion(). That replaces the two duplicated statements in onFirmwareAvailable, and the last success line becomes MessageLog.log(SUCCESS_LOG_PREFIX).

The output has to stay character for character the same, so I check each message. Suppose onProgressChanged gets 999. Today it logs "MENU_UNLOCK: upgradeToRecommendedFirmware: onProgressChanged: 999". The helper gets "onProgressChanged: 999" and prepends the same prefix, so the result is identical. String concatenation associates the same way whether the int is added in the caller or inside one expression. For onSuccess with a lock whose lockAddress is some address A, the text is "...onSuccess: " followed by A both before and after. In sendFirmwareUpgradeReport the FirmwareVersion is concatenated into the step text in the caller. The string conversion is unchanged, including a null version, which still prints as "null". onFirmwareRecords logs the constant step "onLogReceived". The "ERROR with errorCode: " message in onFirmwareChecksum has no shared prefix, so it stays a direct MessageLog.log call.

logInstalledVersion reads lock.getInstalledVersion() when it is called. It is called at the same two points in onFirmwareAvailable as the old statements. The first call still comes before lock.setInstalledVersions2() and the second after lockInfo.installedVersion is assigned, so both values are taken at the same moments. The helper is an instance method because it reads the lock field. logStep needs nothing from the instance, so it is static. I name it logStep rather than log so it cannot be mistaken for MessageLog.log when read quickly.

The second repeated value is the threshold in onProgressChanged. The condition is progressPercent >= 100 * 10. That is 1000, despite a parameter name that suggests a percentage. The comment just above it already explains the behaviour at 999 and at 1000. I give the value a name, UPGRADE_COMPLETE_PROGRESS, with a short comment: at this value progressDialog is closed and waitDialog takes its place. The condition becomes progressPercent >= UPGRADE_COMPLETE_PROGRESS. The comparison stays >=, so 999 only moves the bar. Every call at 1000 or above still tries to dismiss progressDialog and posts a ShowProgressRunnable, as the existing comment says. I leave the "100 * 10" spelling in the constant's initialiser. It evaluates to the same int, and the note on the constant makes its meaning plain.

Third, the emptyLogs field. Its comment calls it a "shared zero-length array", but it is a private instance field. Every constructor call allocates a fresh new LockLogEntry[0], and logs then points at it. takeLogs resets logs to it after handing the pending batch out. A zero-length array cannot be written to by anyone, so one per class is enough. I turn it into private static final EMPTY_LOGS. The constructor drops its allocation and sets this.logs = EMPTY_LOGS, and takeLogs resets to EMPTY_LOGS. The comment on logs that mentions resetting to emptyLogs must be reworded to name the constant, or it would refer to something that no longer exists.

What differs for a caller here? A FirmwareUpgradeReport built before any records arrive now receives the same empty array instance as reports from other upgrader instances, instead of one private to its upgrader. The array has no elements to read or write, so its content is the same. Only a comparison by identity against another report's log array could notice. I see no reason anything would do that, although the report class probably deserves a quick check for it.

Fourth, sendFirmwareUpgradeReport begins its body with a bare activity.getApp(); statement whose result is ignored. Two lines later activity.getApp().getUser().personnelId fetches the app again. The first call does nothing useful; getApp is probably a plain getter, and it has to be called again anyway for the user. I considered keeping the app in a local and calling getUser on that. That would mean naming the app's type in this file, and the file does not use that type anywhere now, so I simply drop the stray statement. The DualConnectionManager is still fetched through SessionManager.getDm80Client() before takeLogs() and before the personnel id is read, so the order of everything observable is unchanged.

In the same method the parameter is called lockInfo although its type is Lock. In onFirmwareAvailable the name lockInfo means a LockInfo, a different class, and the two are easy to confuse when reading the methods together. I rename the parameter to reportLock. It is a private method, so no caller outside the class depends on the name. The comment above it says that success passes a new Lock built from lock and failure passes lock itself. That is still accurate, because neither call site changes.

I do not touch anything that the dialogs or other classes reach. The package-private fields activity, progressDialog, waitDialog and resultDialog are read by DismissProgressRunnable, ShowProgressRunnable, ShowResultRunnable and ShowSuccessRunnable. They keep their names, types and modifiers. The constructor signature is also unchanged, so the call in VisitActivity that passes the activity, the lock and the progress dialogs still compiles. The listener methods keep their signatures and the order of their side effects. One alternative was to fold the success and failure reports into a single method that also handles the dialogs. The two paths do different things with the dialogs and pass different Lock objects, so such a method would be mostly conditions. It would not simplify anything.

The class comment still holds as written. It says progress is tracked until the value reaches 1000, and the constant is exactly that value. The remaining comments in onProgressChanged and onFirmwareChecksum talk about behaviour, not literals, so they need no change. The comment on EMPTY_LOGS now says that all instances share the array, which is true for the first time.

A test should pin down the exact log texts, since that is where a slip would be silent. With a fake MessageLog, or by capturing its output, it can run onProgressChanged(999) and onProgressChanged(1000). It should expect "MENU_UNLOCK: upgradeToRecommendedFirmware: onProgressChanged: 999" and "...: 1000". Only the second should dismiss progressDialog and post a runnable. It should call onFirmwareAvailable and check the three success lines, the last being exactly the prefix with no colon. A second test can call onFirmwareRecords, then onFirmwareChecksum, then the report sender again. It checks that the first report carries the records and the second carries an empty array.

The remaining edge cases are small. onProgressChanged with a negative or zero value still only sets the bar. A null records array passed to onFirmwareRecords is stored as before and handed out once; after that takeLogs resets to the shared empty array.

@@ -19,10 +19,28 @@
 
 public final class FirmwareUpgrader implements LockFirmwareListener {
 
+    /**
+     * Common start of the messages about progress, records, success and reports, so every step of
+     * one upgrade can be found by the same text.
+     */
+    private static final String STEP_LOG_PREFIX = "MENU_UNLOCK: upgradeToRecommendedFirmware: ";
+
+    /**
+     * Start of the messages written while a successful upgrade is recorded.
+     */
+    private static final String SUCCESS_LOG_PREFIX =
+            "MENU_UNLOCK: GUI: upgradeToRecommendedFirmware: onFirmwareUpgradeSuccess";
+
+    /**
+     * Progress value at which the transfer is complete: progressDialog is closed and waitDialog
+     * takes its place.
+     */
+    private static final int UPGRADE_COMPLETE_PROGRESS = 100 * 10;
+
     final VisitActivity activity;
 
     /**
-     * Records from the latest onFirmwareRecords call; takeLogs resets it to emptyLogs so no batch
+     * Records from the latest onFirmwareRecords call; takeLogs resets it to EMPTY_LOGS so no batch
      * is reported twice.
      */
     private LockLogEntry[] logs;
@@ -36,10 +54,11 @@
     final AlertDialog resultDialog;
 
     /**
-     * Shared zero-length array used in place of null, so a report built before any records arrive
-     * still carries an array.
-     */
-    private LockLogEntry[] emptyLogs;
+     * Zero-length array shared by all instances and used in place of null, so a report built
+     * before any records arrive still carries an array. Being empty, it cannot be changed by
+     * whoever receives it.
+     */
+    private static final LockLogEntry[] EMPTY_LOGS = new LockLogEntry[0];
 
     public FirmwareUpgrader(final VisitActivity activity, final Lock lock,
             final ProgressDialog progressDialog, final ProgressDialog waitDialog,
@@ -49,8 +68,7 @@
         this.progressDialog = progressDialog;
         this.waitDialog = waitDialog;
         this.resultDialog = resultDialog;
-        this.emptyLogs = new LockLogEntry[0];
-        this.logs = this.emptyLogs;
+        this.logs = EMPTY_LOGS;
     }
 
     /**
@@ -59,8 +77,7 @@
     @Override
     public void onFirmwareAvailable(final FirmwareVersion recommendedVersion) {
 
-        MessageLog.log("MENU_UNLOCK: GUI: upgradeToRecommendedFirmware: onFirmwareUpgradeSuccess: lockInfo.getInstalledVersion(): "
-                + lock.getInstalledVersion());
+        logInstalledVersion();
 
         lock.setInstalledVersions2();
         final LockInfo lockInfo = VisitActivity.getSelectedLockInfo(activity);
@@ -68,8 +85,7 @@
         // Set installed version to the recommended version.
         lockInfo.installedVersion = lockInfo.recommendedVersion;
 
-        MessageLog.log("MENU_UNLOCK: GUI: upgradeToRecommendedFirmware: onFirmwareUpgradeSuccess: lockInfo.getInstalledVersion(): "
-                + lock.getInstalledVersion());
+        logInstalledVersion();
 
         // Save installed version in database.
         final LockInfoStore lockStore = new LockInfoStore(
@@ -77,7 +93,7 @@
         // Persists the version read back from lock, not the value just copied into lockInfo.
         lockStore.updateInstalledVersion(lock.lockAddress, lock.getInstalledVersion());
 
-        MessageLog.log("MENU_UNLOCK: GUI: upgradeToRecommendedFirmware: onFirmwareUpgradeSuccess");
+        MessageLog.log(SUCCESS_LOG_PREFIX);
 
         // Send upgrade report
         sendFirmwareUpgradeReport(recommendedVersion, new Lock(lock), true);
@@ -89,15 +105,14 @@
     @Override
     public void onProgressChanged(final int progressPercent) {
 
-        MessageLog.log("MENU_UNLOCK: upgradeToRecommendedFirmware: onProgressChanged: "
-                + progressPercent);
+        logStep("onProgressChanged: " + progressPercent);
 
         // setProgress and the dismiss below run on the caller's thread; only showing waitDialog is
         // posted with runOnUiThread.
         progressDialog.setProgress(progressPercent);
         // Example: 999 only moves the bar, while 1000 or more closes progressDialog and posts
         // ShowProgressRunnable; every call at or above 1000 repeats this.
-        if (progressPercent >= 100 * 10) {
+        if (progressPercent >= UPGRADE_COMPLETE_PROGRESS) {
             try {
                 progressDialog.dismiss();
             } catch (final Exception e) {
@@ -130,15 +145,14 @@
      */
     @Override
     public void onSuccess(final Lock succLock) {
-        MessageLog.log("MENU_UNLOCK: upgradeToRecommendedFirmware: onSuccess: "
-                + succLock.lockAddress);
+        logStep("onSuccess: " + succLock.lockAddress);
 
         activity.runOnUiThread(new ShowSuccessRunnable(this));
     }
 
     @Override
     public void onFirmwareRecords(final LockLogEntry[] records) {
-        MessageLog.log("MENU_UNLOCK: upgradeToRecommendedFirmware: onLogReceived");
+        logStep("onLogReceived");
         // Replaces any earlier unsent batch instead of appending to it.
         this.logs = records;
     }
@@ -149,7 +163,7 @@
      */
     private LockLogEntry[] takeLogs() {
         final LockLogEntry[] firmwareLogs = this.logs;
-        this.logs = emptyLogs;
+        this.logs = EMPTY_LOGS;
         return firmwareLogs;
     }
 
@@ -158,17 +172,30 @@
      * also carries the user's personnelId.
      */
     private void sendFirmwareUpgradeReport(final FirmwareVersion recommendedVersion,
-            final Lock lockInfo, final boolean updatedSuccessfully) {
-        MessageLog.log("MENU_UNLOCK: upgradeToRecommendedFirmware: sendFirmwareUpgradeReport: "
-                + recommendedVersion);
-        activity.getApp();
+            final Lock reportLock, final boolean updatedSuccessfully) {
+        logStep("sendFirmwareUpgradeReport: " + recommendedVersion);
         final DualConnectionManager dm80Client = SessionManager.getDm80Client();
 
         // Taken at this point, so these records go with this report and never with a later one.
         final LockLogEntry[] firmwareUpgradeLogs = takeLogs();
         final String consultantId = activity.getApp().getUser().personnelId;
 
-        dm80Client.sendMessage(new FirmwareUpgradeReport(recommendedVersion, lockInfo,
+        dm80Client.sendMessage(new FirmwareUpgradeReport(recommendedVersion, reportLock,
                 updatedSuccessfully, firmwareUpgradeLogs, consultantId));
     }
+
+    /**
+     * Writes one step of the upgrade under STEP_LOG_PREFIX.
+     */
+    private static void logStep(final String step) {
+        MessageLog.log(STEP_LOG_PREFIX + step);
+    }
+
+    /**
+     * Writes the version lock reports as installed, under SUCCESS_LOG_PREFIX.
+     */
+    private void logInstalledVersion() {
+        MessageLog.log(SUCCESS_LOG_PREFIX + ": lockInfo.getInstalledVersion(): "
+                + lock.getInstalledVersion());
+    }
 }
